The startup sequence in the JDBC example agent repeats the same few lines for every optional service. For the MLet service, the launcher, the three adaptor servers and the discovery responder it builds a name, looks up and starts any existing object, and otherwise adds a new persistent one. That is six copies of one rule. Adding a service means copying the block again, and the rule can drift between copies. The rule should live in one place, and each service should take a single line. Startup behaviour, object names, registration order and log output must stay exactly as they are.

Today `execute` registers six optional services with the same pattern. It declares an `ObjectName` local built from `domainName + ":"` plus a per-service suffix. It passes that name to `activateObject` and, if the result is null, calls `addObject(className, name, true)`. The code only states the rule once, in the comment above the MLet block: reuse an existing object, start it if activatable, and add a new one only when nothing is registered under the name. The launcher, adaptor and discovery blocks copy the rule without saying so. Each copy also adds a local variable that is used twice and then never again.

The fix is a private helper that takes a class name and an `ObjectName`. It calls `activateObject`, falls back to `addObject(className, name, true)` when that returns null, and returns whichever object it got. Each service then becomes one call, and the explanatory comment moves onto the helper. The MLet block keeps a short pointer to it.

I considered a helper that also builds the name from the domain and a suffix. I decided against it. The metadata block builds its name the same way but adds it under a different condition, and the adaptor names are split across two string pieces. Keeping the `new ObjectName(...)` expressions at the call site leaves every name string exactly as it is now, character for character, which matters because these names are stored in the repository. A second run looks objects up by them, so changing one would make the agent register a duplicate. The metadata block stays untouched because its rule is different: it checks `getMetaDataSrvIf` and otherwise adds unconditionally.

Behaviour must not change. `activateObject` still runs first for every service, and `addObject` is still reached only on null. Persistence stays on because the helper always passes `true`, which every one of the six copies does today. The order of the calls is unchanged: MLet, launcher, HTTP, HTML, RMI, discovery. The trace messages come from `getObject`, `activateObject` and `addObject` themselves, so the log output is identical.

Exceptions also work as before. If an `ObjectName` constructor throws, the exception is raised before the helper is entered, so the outer `catch (Exception e)` in `execute` still skips every later registration. `addObject` and `getObject` already swallow their own failures and return null. So a failed add still just yields null, and the helper passes that on. The helper's return value is unused here, but returning the object keeps it honest and costs nothing.

Two examples. On a first start with an empty database, the HTTP adaptor name is the domain from `getDomain` followed by ":com.sun.jaw.impl.adaptor.http.AdaptorServerImpl.protocol=http,port=8081". `getObject` finds an empty vector and returns null, so `activateObject` returns null. Then `addObject(adpNameHttp, name, true)` calls `cmf.newDBObject`. That happens now and it happens through the helper. On a restart, the same name returns the stored adaptor. If it is activatable, `performStart` is called, the non-null object comes back, and nothing is added. Again the outcome is the same either way.

Nothing outside the method needs to change. `main` and `run` still call `execute`. The test that launches this agent waits for the line starting "Agent: Number of m-beans", and that trace is untouched after the registrations. A useful check is to start the agent twice against the same database directory. The second run should activate all six services and add none, so the reported count should not grow between the runs.

The helper takes the `ObjectName` rather than the local variable names, so those locals simply disappear. No other method refers to them. The comment block that explained the reuse rule above the MLet registration would become misleading if it stayed there describing an inline `if`. I move its substance into the helper's Javadoc and leave a brief note at the first call site.

@@ -176,57 +176,32 @@
 	    
 	    // MLet Service :
 	    
-	    ObjectName mletName = new ObjectName(domainName + ":" + "com.sun.jaw.impl.agent.services.mlet.MLetSrvMO");
-	
-	    // Each service is added only if no object is already registered under its name. An
-	    // existing object is reused, and started if activatable, so a restart does not register it
-	    // twice.
-	    if (activateObject(mletName) == null) {
-		addObject(mletClassName, mletName, true);
-	    }    
+	    // Each service is added only if no object is already registered under its name (see
+	    // activateOrAddObject), so a restart does not register it twice.
+	    activateOrAddObject(mletClassName, new ObjectName(domainName + ":" + "com.sun.jaw.impl.agent.services.mlet.MLetSrvMO"));
 
 	    // Launcher Service :
 
-	    ObjectName launcherName = new ObjectName(domainName + ":" + "com.sun.jaw.impl.agent.services.mlet.LauncherSrvMO");
-
-	    if (activateObject(launcherName) == null) {
-		addObject(launcherClassName, launcherName, true);
-	    }    
+	    activateOrAddObject(launcherClassName, new ObjectName(domainName + ":" + "com.sun.jaw.impl.agent.services.mlet.LauncherSrvMO"));
 
 	    // Adaptor Servers :
 
-	    ObjectName httpAdaptor = new ObjectName(domainName + ":" + "com.sun.jaw.impl.adaptor.http.AdaptorServerImpl" 
-	    + ".protocol=http,port=8081");
-
-	    if (activateObject(httpAdaptor) == null) {
-		addObject(adpNameHttp, httpAdaptor, true);
-	    }
+	    activateOrAddObject(adpNameHttp, new ObjectName(domainName + ":" + "com.sun.jaw.impl.adaptor.http.AdaptorServerImpl"
+	    + ".protocol=http,port=8081"));
 
 	    // HTML Adaptor Server :
 
-	    ObjectName htmlAdaptor = new ObjectName(domainName + ":" + "com.sun.jaw.impl.adaptor.html.AdaptorServerImplMO" 
-	    + ".protocol=html,port=8082");
-
-	    if (activateObject(htmlAdaptor) == null) {
-		addObject(adpNameHtml, htmlAdaptor, true);
-	    }
+	    activateOrAddObject(adpNameHtml, new ObjectName(domainName + ":" + "com.sun.jaw.impl.adaptor.html.AdaptorServerImplMO"
+	    + ".protocol=html,port=8082"));
 
 	    // RMI Adaptor Server :
 
-	    ObjectName rmiAdaptor = new ObjectName(domainName + ":" + "com.sun.jaw.impl.adaptor.rmi.AdaptorServer" 
-	    + ".protocol=rmi,port=1099");
-
-	    if (activateObject(rmiAdaptor) == null) {
-		addObject(adpNameRmi, rmiAdaptor, true);
-	    }
+	    activateOrAddObject(adpNameRmi, new ObjectName(domainName + ":" + "com.sun.jaw.impl.adaptor.rmi.AdaptorServer"
+	    + ".protocol=rmi,port=1099"));
 	    
 	    // Discovery Responder :
 	    
-	    ObjectName discoveryName = new ObjectName(domainName + ":" + discoveryClassName);
-	
-	    if (activateObject(discoveryName) == null) {
-		addObject(discoveryClassName, discoveryName, true);
-	    }	    
+	    activateOrAddObject(discoveryClassName, new ObjectName(domainName + ":" + discoveryClassName));
 	    
 	    trace(new String("Number of m-beans in repository=") + repository.getNbElements());
 	    
@@ -305,6 +280,21 @@
 		return object;
 	}
 
+	/**
+	 * Reuses the object registered under the name, started if activatable, or adds a new
+	 * persistent one when none is registered. An existing object is never added twice. Returns
+	 * the object, or null if adding failed.
+	 */
+	private Object activateOrAddObject(String className, ObjectName name) {
+		Object object = activateObject(name);
+
+		if (object == null) {
+			object = addObject(className, name, true);
+		}
+
+		return object;
+	}
+
     /**
      * Replaces the JVM-wide property set. Because the security manager is already installed, this
      * call is subject to its permission checks.
